The right-hand header slot on the funds screen knows nothing about the current tab. A text and callback set while withdraw is open stay on the header after the user moves to recharge, until some caller resets the slot by hand. Let a caller give recharge or withdraw its own header text and callback once, and have the slot follow the current tab however that tab is changed. A tab without its own text shows what was last set for the whole header. Screens that only use initRight and removeRightText must behave as they do now.

The header slot is described by four values: rightTextVisibility, rightIconVisibility, rightText and rightCallback. Today initRight writes all four to show a text, and removeRightText writes all four to show the icon. Neither function reads curTab or takes a tab as a parameter, so whatever was written last stays in place for every tab. The file header says the same thing when it calls these two functions the only ways the slot changes.

That is a problem as soon as a text belongs to only one of the two tabs. Suppose curTab is WithDraw and a caller runs initRight("Rules", showRules). The text becomes VISIBLE, the icon GONE, rightText holds "Rules" and rightCallback holds showRules. If curTab then becomes Recharge, none of those four values changes. The recharge tab shows "Rules", and a tap on it runs showRules. The only cure is for the caller to notice the tab change and call removeRightText itself.

The cause is that the class stores only what is on display and not why it is on display. Once initRight has overwritten the four values, nothing remembers what was there before or which tab asked for the text. I therefore want to keep the requested contents as state and compute the four values from it. The slot then has one shared content, plus an optional text for each tab that takes precedence while that tab is current.

The contents have three forms, which I model as a small private sealed class, RightContent. Text carries a nullable string and a nullable callback, because initRight already accepts null for both. Icon is what removeRightText asks for. Hidden is the state before either function has been called, when neither the text nor the icon is shown. Hidden has to be separate from Icon, because a slot that nobody has set up should not gain an icon just because the user visits another tab and comes back.

initRight and removeRightText now store their request in sharedRight and then call showRight. showRight looks up the current tab in tabRights, falls back to sharedRight, and writes the four values in one place. The new functions are setTabRight, which stores a text for one tab, and clearTabRight, which takes it away again. Both redraw the slot only when the tab they are given is the current one, so preparing the withdraw text while recharge is open changes nothing on screen.

With the new code the same example goes differently. The caller runs removeRightText once for the shared content and setTabRight(TabType.WithDraw, "Rules", showRules) once for the withdraw tab. While curTab is Recharge, the icon is VISIBLE, the text is GONE, rightText is "" and rightCallback is null. When curTab becomes WithDraw, the text is VISIBLE with "Rules", the icon is GONE and a tap runs showRules. Going back to Recharge restores the icon without another call.

The slot has to notice tab changes, and there are two places where it could do so. One is the tab listeners, chooseRecharge and chooseWithdraw. I know that FundsFragment calls chooseRecharge.onClick for the Recharge tab, but curTab is a public MutableLiveData, so other code can set it without going through the listeners. Observing curTab itself covers both routes, and it also covers postValue, so I register the observer there.

I use observeForever because the ViewModel has no LifecycleOwner of its own. The observer refers to this ViewModel, but curTab is a property of the same ViewModel, so neither can keep the other alive after the screen lets go of both. That is why I do not override onCleared to remove the observer. The init block has to come after the declarations of the header values and of tabRights, because observeForever delivers an existing value at once and the observer reads tabRights immediately.

The observer does nothing while tabRights is empty. This matters for present callers, because rightText and rightCallback are public and could be written directly. If every tab change called showRight, it would overwrite such a direct write even on a screen that never uses the per-tab text. With the check, a tab change on such a screen leaves the slot exactly as it was, as it does now.

The shared functions keep their results when no tab has its own text. initRight("History", openHistory) still gives text VISIBLE, icon GONE, rightText "History" and the callback openHistory. initRight(null, null) still shows the text view with a null string, because showRight uses "" only when the content is not a Text. removeRightText still gives text GONE, icon VISIBLE, rightText "" and a null callback. One small difference is internal: returning from a tab's own text to Hidden leaves rightText as "" even if it was null earlier, and the text view is GONE at that point.

Precedence needs a rule for mixed use. If the current tab has its own text and someone calls initRight, the call updates sharedRight, but the tab's text stays on screen. The new shared text appears on the other tab, or on this one after clearTabRight. The alternative is to let the latest call win, but then a one-off initRight would replace the tab's text only until the next tab change, and the result would depend on the order of calls. The comments on initRight and removeRightText state the rule.

An observer in the fragment that calls initRight or removeRightText when the tab changes keeps working too. The observer registered in the init block comes before any observer added from outside, so it probably runs first, and the outside call then updates the shared content. Even in the other order the end result is the same, since showRight always computes it from the stored contents and the current tab. A null curTab value simply selects the shared content.

A stored tab callback lives as long as this ViewModel, just as the one kept in rightCallback can. A fragment that is recreated should therefore call setTabRight again with its new callback. That call replaces the earlier entry for the same tab, so callbacks do not pile up. The comment on rightClick also needs a small correction, since removeRightText no longer guarantees a null callback when the current tab has its own text.

Tests should set a withdraw text, move curTab back and forth by writing curTab.value directly, and check all four values on each side. They should also cover setTabRight for a tab that is not current, clearTabRight on the current tab, a shared text underneath a tab's text, and a slot that is still Hidden. One more case should show that tab changes leave a directly written rightCallback alone when no tab has its own text. Since observeForever requires the main thread, a local unit test that creates this ViewModel has to make LiveData run synchronously.

@@ -2,8 +2,9 @@
  * Holds the funds screen's UI state for data binding: the current tab (recharge or withdraw) as
  * LiveData, and a right-hand header slot that shows either a text with a callback or an icon. Tab
  * listeners vibrate before switching tabs, and other listeners open customer service or, after a
- * login check, the fund-record page. initRight and removeRightText are the two ways the header
- * slot changes, and each undoes the other.
+ * login check, the fund-record page. initRight and removeRightText change the header content that
+ * all tabs share; setTabRight and clearTabRight change the text of one tab, which takes precedence
+ * while that tab is current.
  */
 package com.galvivio.zzfunds
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.lp.st.base.viewmodel.BaseViewModel
 import com.galvivio.zzcommon.utils.CustomEnterType
@@ -23,6 +25,7 @@
 import com.galvivio.zzcommon.utils.VibrateHelper
 import com.galvivio.zzcommon.utils.jumpLoginMethod
 import com.galvivio.zzcommon.webview.JumpUtils
+import java.util.EnumMap
 
 class FundsViewModel : BaseViewModel() {
 
@@ -60,19 +63,44 @@
 
     val rightText = ObservableField<String>()
 
-    /**
-     * Switches the header to text mode: the text is shown, the icon is hidden, and the callback is
-     * kept for rightClick to run.
-     */
-    fun initRight(text: String?, callback: (() -> Unit)?) {
-        rightTextVisibility.set(View.VISIBLE)
-        rightIconVisibility.set(View.GONE)
-        rightText.set(text)
-        rightCallback = callback
+    // Set by initRight and removeRightText; shown on every tab without a text of its own.
+    private var sharedRight: RightContent = RightContent.Hidden
+
+    private val tabRights = EnumMap<TabType, RightContent.Text>(TabType::class.java)
+
+    init {
+        // curTab is public, so the slot follows its value rather than the tab listeners. While no
+        // tab has its own text, a tab change leaves the slot alone.
+        curTab.observeForever(Observer<TabType> {
+            if (tabRights.isNotEmpty()) {
+                showRight()
+            }
+        })
     }
 
     /**
-     * Does nothing while no callback is set, for example after removeRightText.
+     * Switches the shared header content to text mode: the text is shown, the icon is hidden, and
+     * the callback is kept for rightClick to run. A tab with its own text keeps showing that text
+     * instead.
+     */
+    fun initRight(text: String?, callback: (() -> Unit)?) {
+        sharedRight = RightContent.Text(text, callback)
+        showRight()
+    }
+
+    /**
+     * Gives one tab its own text and callback, shown instead of the shared content whenever that
+     * tab is current. A second call for the same tab replaces the first.
+     */
+    fun setTabRight(tab: TabType, text: String?, callback: (() -> Unit)?) {
+        tabRights[tab] = RightContent.Text(text, callback)
+        if (tab == curTab.value) {
+            showRight()
+        }
+    }
+
+    /**
+     * Does nothing while no callback is set, for example while the icon is shown.
      */
     val rightClick = View.OnClickListener {
         rightCallback?.invoke()
@@ -119,15 +147,40 @@
         get() = curTab.value == TabType.WithDraw
 
     /**
-     * Undoes initRight: the text is hidden and cleared, the icon is shown, and the callback is
-     * dropped so that taps do nothing.
+     * Undoes initRight: the shared text and callback are dropped and the icon is shown, so that
+     * taps do nothing. A tab with its own text keeps it until clearTabRight.
      */
     fun removeRightText() {
-        rightTextVisibility.set(View.GONE)
-        rightIconVisibility.set(View.VISIBLE)
-        rightText.set("")
-        rightCallback = null
+        sharedRight = RightContent.Icon
+        showRight()
+    }
+
+    /**
+     * Takes a tab's own text away, so that the tab shows the shared content again.
+     */
+    fun clearTabRight(tab: TabType) {
+        if (tabRights.remove(tab) != null && tab == curTab.value) {
+            showRight()
+        }
+    }
+
+    /**
+     * Shows the current tab's own text if it has one, and the shared content otherwise.
+     */
+    private fun showRight() {
+        val content = curTab.value?.let { tabRights[it] } ?: sharedRight
+        val textContent = content as? RightContent.Text
+        rightTextVisibility.set(if (textContent != null) View.VISIBLE else View.GONE)
+        rightIconVisibility.set(if (content == RightContent.Icon) View.VISIBLE else View.GONE)
+        rightText.set(if (textContent != null) textContent.text else "")
+        rightCallback = textContent?.callback
     }
 
     enum class TabType { Recharge, WithDraw }
+
+    private sealed class RightContent {
+        object Hidden : RightContent()
+        object Icon : RightContent()
+        class Text(val text: String?, val callback: (() -> Unit)?) : RightContent()
+    }
 }
